The widget cache in this key dictionary is eighteen separate string constants: the IP city, sixteen device-parameter keys and the city weather item. Any code that wants to clear, refresh or check the whole widget cache has to list every key by hand. When a key is added to the group, each such hand-written list silently goes stale. The dictionary should offer one read-only grouping of the device-parameter keys and of all widget keys, in declaration order. It should also offer a way to ask whether a given key belongs to the widget cache. The existing constants and their values must stay exactly as they are.

Right now the class is a flat set of public static final String constants. The comments describe the widget keys as a group: one comment says that everything from KEY_WIDGET_IP_CITY to KEY_WIDGET_CITY_WEATHER_ITEM starts with KEY_WIDGET_, and another says sixteen DEVICE_PARAMS keys follow. But nothing in the code expresses that grouping. A caller who wants every widget key has to copy the eighteen names into its own array. That copy then has to be kept in step with this file by hand. The grouping lives only in prose, and prose cannot be iterated.

The obvious shortcut a caller might take is a prefix test: treat any stored key that starts with "KEY_WIDGET_" as widget cache. I do not want to encourage that. The header comment already warns that a key's spelling cannot be inferred from its constant name. A prefix test also depends on the values, not the constants. It would also catch any stray key that some other part of the program writes into the same store under a similar spelling. The only reliable membership test is an explicit list built from the constants themselves.

Turning the keys into an enum is ruled out as well. Other code almost certainly passes these constants straight to the key-value store as strings. Every such call site would break, and the stored keys must not change at all. So the String constants stay untouched, and I add collections next to them.

The shape I want has three parts. WIDGET_DEVICE_PARAMS_KEYS is an unmodifiable list of the sixteen device-parameter constants, in the order they are declared. WIDGET_KEYS is an unmodifiable list of KEY_WIDGET_IP_CITY, then those sixteen, then KEY_WIDGET_CITY_WEATHER_ITEM. The last part is a small static isWidgetKey(String) that checks membership in WIDGET_KEYS.

Both lists are wrapped with Collections.unmodifiableList. They are shared static state, and one caller removing an entry would otherwise corrupt the group for everyone. WIDGET_KEYS is built by a private static helper that adds into an ArrayList. That lets it reuse the device-params list instead of repeating sixteen names a second time. This needs java.util imports for ArrayList, Arrays, Collections and List, since the file has none today.

Static initialisation order matters here. WIDGET_DEVICE_PARAMS_KEYS must be declared before WIDGET_KEYS, because the helper that builds WIDGET_KEYS reads it while the class initialises. If the order were reversed, addAll would receive null and the class would fail to load. I therefore put both lists at the end of the class, device params first. Their elements are compile-time constants, so where the constants sit earlier in the file makes no difference.

Some examples. Today there is no way to ask the class for its widget keys. A caller asking whether "KEY_WIDGET_CITY_WEATHER_ITEM" is widget cache has to keep its own list. Afterwards, WIDGET_DEVICE_PARAMS_KEYS.size() is 16 and WIDGET_KEYS.size() is 18. WIDGET_KEYS.get(0) is "KEY_WIDGET_IP_CITY" and WIDGET_KEYS.get(17) is "KEY_WIDGET_CITY_WEATHER_ITEM". isWidgetKey("KEY_WIDGET_CITY_WEATHER_ITEM") returns true. isWidgetKey("wallpaper_last_type") returns false, as does isWidgetKey(null): contains on an ArrayList handles null without throwing, and the wrapper delegates to it.

Some comments become inaccurate and need fixing. The header says the class holds only keys and no logic. With the lists and the helper that is no longer true, so I reword it to mention the read-only groupings while keeping the warning about lower-case values. The sixteen-keys comment gains a sentence pointing at the list that collects them. The comment on KEY_WIDGET_CITY_WEATHER_ITEM gains a note that it belongs to the full widget list. The comment claiming that every key from KEY_WIDGET_IP_CITY to the weather item starts with KEY_WIDGET_ stays true, because the new members go after KEY_READ_MESSAGES_TIME, not inside that range.

A test should pin down the following:
- the two sizes, 16 and 18;
- that the order of WIDGET_KEYS matches the declaration order;
- that neither list contains duplicates;
- that every entry of WIDGET_KEYS starts with "KEY_WIDGET_";
- that add or remove on either list throws UnsupportedOperationException;
- that isWidgetKey rejects WALLPAPER_LAST_TYPE, LIVE_WALLPAPER_VIDEO_URL and null.

The prefix check in that test is a guard that the list holds only widget keys, not a rule callers should rely on. If someone later adds a widget key constant but forgets the list, the size assertions will not catch it. A reflective test that collects every KEY_WIDGET_ field of the class and compares it with WIDGET_KEYS would, and I would like to include it.

@@ -1,10 +1,16 @@
 /*
- * Holds only public static final String keys and no logic. Most values repeat the constant name in
+ * Holds public static final String keys, plus read-only lists that group the widget keys so callers
+ * can walk them without naming each one, and no other logic. Most values repeat the constant name in
  * upper case, but WALLPAPER_LAST_TYPE and LIVE_WALLPAPER_VIDEO_URL use lower-case values. Because
  * of that, a key's spelling cannot be inferred from its constant name, and code should always go
  * through the constant.
  */
 package com.bravotor.wallpaper_greenmango.application;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * AppMmkvDictionary
@@ -42,7 +48,8 @@
     public static final String KEY_WIDGET_IP_CITY = "KEY_WIDGET_IP_CITY";
     /**
      * Sixteen DEVICE_PARAMS keys follow. The storage keys come in AVAILABLE and TOTAL pairs for
-     * EXT_STORAGE and IN_STORAGE, and the three volume keys are VOICE, MUSIC and RING.
+     * EXT_STORAGE and IN_STORAGE, and the three volume keys are VOICE, MUSIC and RING. They are also
+     * collected, in this order, in WIDGET_DEVICE_PARAMS_KEYS.
      */
     public static final String KEY_WIDGET_DEVICE_PARAMS_BRIGHTNESS = "KEY_WIDGET_DEVICE_PARAMS_BRIGHTNESS";
     public static final String KEY_WIDGET_DEVICE_PARAMS_BATTERY_VALUE = "KEY_WIDGET_DEVICE_PARAMS_BATTERY_VALUE";
@@ -61,7 +68,8 @@
     public static final String KEY_WIDGET_DEVICE_PARAMS_ANDROID_RELEASE = "KEY_WIDGET_DEVICE_PARAMS_ANDROID_RELEASE";
     public static final String KEY_WIDGET_DEVICE_PARAMS_MANUFACTURER = "KEY_WIDGET_DEVICE_PARAMS_MANUFACTURER";
     /**
-     * The last KEY_WIDGET_ key; it sits outside the DEVICE_PARAMS group.
+     * The last KEY_WIDGET_ key; it sits outside the DEVICE_PARAMS group. Together with
+     * KEY_WIDGET_IP_CITY and the DEVICE_PARAMS group it makes up WIDGET_KEYS.
      */
     public static final String KEY_WIDGET_CITY_WEATHER_ITEM = "KEY_WIDGET_CITY_WEATHER_ITEM";
 
@@ -72,4 +80,48 @@
      * 记录当前设置消息阅读时间
      */
     public static final String KEY_READ_MESSAGES_TIME = "KEY_READ_MESSAGES_TIME";
+
+    /**
+     * All sixteen DEVICE_PARAMS widget keys, read-only, in declaration order.
+     * Must be declared before WIDGET_KEYS, which is built from it.
+     */
+    public static final List<String> WIDGET_DEVICE_PARAMS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_WIDGET_DEVICE_PARAMS_BRIGHTNESS,
+            KEY_WIDGET_DEVICE_PARAMS_BATTERY_VALUE,
+            KEY_WIDGET_DEVICE_PARAMS_BATTERY_STATE,
+            KEY_WIDGET_DEVICE_PARAMS_EXT_STORAGE_AVAILABLE,
+            KEY_WIDGET_DEVICE_PARAMS_EXT_STORAGE_TOTAL,
+            KEY_WIDGET_DEVICE_PARAMS_IN_STORAGE_AVAILABLE,
+            KEY_WIDGET_DEVICE_PARAMS_IN_STORAGE_TOTAL,
+            KEY_WIDGET_DEVICE_PARAMS_WIFI_ENABLE,
+            KEY_WIDGET_DEVICE_PARAMS_CELLULAR_ENABLE,
+            KEY_WIDGET_DEVICE_PARAMS_VOICE_VOLUME,
+            KEY_WIDGET_DEVICE_PARAMS_MUSIC_VOLUME,
+            KEY_WIDGET_DEVICE_PARAMS_RING_VOLUME,
+            KEY_WIDGET_DEVICE_PARAMS_MODEL_NAME,
+            KEY_WIDGET_DEVICE_PARAMS_BLUETOOTH_NAME,
+            KEY_WIDGET_DEVICE_PARAMS_ANDROID_RELEASE,
+            KEY_WIDGET_DEVICE_PARAMS_MANUFACTURER
+    ));
+
+    /**
+     * Every widget key, read-only: KEY_WIDGET_IP_CITY, the DEVICE_PARAMS group, then
+     * KEY_WIDGET_CITY_WEATHER_ITEM.
+     */
+    public static final List<String> WIDGET_KEYS = Collections.unmodifiableList(buildWidgetKeys());
+
+    /**
+     * Whether the given key belongs to the widget cache. Returns false for null.
+     */
+    public static boolean isWidgetKey(String key) {
+        return WIDGET_KEYS.contains(key);
+    }
+
+    private static List<String> buildWidgetKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.add(KEY_WIDGET_IP_CITY);
+        keys.addAll(WIDGET_DEVICE_PARAMS_KEYS);
+        keys.add(KEY_WIDGET_CITY_WEATHER_ITEM);
+        return keys;
+    }
 }
